Gross, net and tax are each rounded to two decimals on their own, so a record can end up with net plus tax one cent away from gross. Amounts that differ only by such a rounding cent should add up, whichever order they are set in, because tax exports must balance.

Each amount setter rounds its own argument half up to two decimals and knows nothing of the other two. The transaction builder passes gross, then gross minus tax as net, then tax, so the three agree exactly before rounding and can disagree after it. With gross 10.00 and tax 1.595, net arrives as 8.405. The present setters store 8.41 and 1.60, which add up to 10.01. Gross 10.008 with tax 1.604 fails the other way: the stored values are 10.01, 8.40 and 1.60, a cent short.

One of the three has to give way, and I choose net, because gross is what is paid and tax is what is declared, while the builder already derives net from the other two. Once all three amounts are present, net becomes gross minus tax if it is at most one cent off. The first example then stores 8.40 and the second 8.41. Rounding net half down would be a smaller change, but it only helps with exact half cents: it leaves the second example wrong and would unbalance an untaxed 8.405, where gross rounds up and net would not.

One cent is the right limit. Each rounding shifts a value by at most half a cent, so three of them shift the balance by at most one and a half, and between two-decimal values that means zero or one cent. A larger gap, such as 10.00, 8.00 and 1.60, is no rounding effect and stays as given. The visible consequence is that getExclVat can return a cent more or less than the rounded argument, also for input that already had two decimals and was a cent out.

The check runs after every amount setter, since values read from JSON may come in any order. While any amount is null it does nothing, so partly filled records keep what they were given. Tests should pin both examples, the negative counterpart of the first (net -8.40), a different setter order, a missing amount and the untouched larger gap.

@@ -48,6 +48,7 @@
         } else {
             this.inclVat = null;
         }
+        balanceExclVat();
     }
 
     // Same two-decimal rounding and null handling as setInclVat.
@@ -57,6 +58,7 @@
         } else {
             this.exclVat = null;
         }
+        balanceExclVat();
     }
 
     // Same two-decimal rounding and null handling as the other amount setters.
@@ -65,6 +67,20 @@
             this.vat = vat.setScale(2, RoundingMode.HALF_UP);
         } else {
             this.vat = null;
+        }
+        balanceExclVat();
+    }
+
+    // Rounding the three amounts one by one can leave net plus tax a cent away from gross. Net
+    // takes up that cent once all amounts are set. A larger gap is no rounding effect and is kept.
+    private void balanceExclVat() {
+        if (inclVat == null || exclVat == null || vat == null) {
+            return;
+        }
+        final BigDecimal balancedExclVat = inclVat.subtract(vat);
+        final BigDecimal gap = balancedExclVat.subtract(exclVat).abs();
+        if (gap.compareTo(BigDecimal.valueOf(1, 2)) <= 0) {
+            this.exclVat = balancedExclVat;
         }
     }
 
